The filtering code in the adapter takes the same locked copy of the full list twice, once for an empty constraint and once for a real one, and checks for a missing full list outside that lock. It should take one snapshot and give identical results.

At present, performFiltering first checks mOriginalObjects for null without holding mLock and rebuilds it from mObjects under the lock if needed. It then splits on the prefix. When the prefix is empty, it copies mOriginalObjects under mLock and publishes that copy. Otherwise it takes a second, identical locked copy into values and runs isMatched over it. The snapshot code is written twice, with its thread-safety reasoning given only in the empty-prefix branch. The null check also sits outside the lock, so rebuilding the full list and copying it are separate critical sections.

I want to merge the rebuild and the copy into one synchronized block that yields a single values list. After that, the branch only decides what newValues is: the snapshot itself when the prefix is empty, or a fresh list of matching items otherwise. The shared results assignment then follows the branch. One alternative is to drop the empty-prefix branch and rely on isMatched returning true for an empty mFilterString. I am not doing that, because SelectFilesAdapter and SelectFolderAdapter override isMatched, and their overrides probably do not all treat an empty filter as match-everything. Keeping the explicit prefix check keeps their behaviour the same.

Results do not change. With a full list of "Apple" and "Pineapple" and an empty prefix, the published list is a fresh copy holding both, now and after the change. With prefix "ap", only "Apple" passes isMatched in both versions. In the empty case the published list is still a new ArrayList that does not alias mOriginalObjects, so later add and remove calls on mObjects still leave the full list alone. If a subclass has nulled mOriginalObjects, it is still rebuilt from mObjects before the snapshot, now inside the same lock. The existing loop over values stays as it is, with the else branch simply closing after it. A test should check that an empty constraint publishes every item as a list distinct from mOriginalObjects, that a prefix constraint keeps only matching items, and that a nulled full list is rebuilt first.

@@ -94,38 +94,31 @@
                     FilterResults results = new FilterResults();
 
                     // Rebuilds the full list from the visible one if a subclass has set
-                    // mOriginalObjects to null.
-                    if (mOriginalObjects == null) {
-                        synchronized (mLock) {
+                    // mOriginalObjects to null. A copy is taken in the same locked section
+                    // because android.widget.Filter runs performFiltering on a worker thread
+                    // while mutators may run on another.
+                    final List<T> values;
+                    synchronized (mLock) {
+                        if (mOriginalObjects == null) {
                             mOriginalObjects = new ArrayList<>(mObjects);
                         }
+                        values = new ArrayList<>(mOriginalObjects);
                     }
 
+                    final List<T> newValues;
                     if (prefix == null || prefix.length() == 0) {
-                        List<T> list;
-                        synchronized (mLock) {
-                            // A copy is taken under the lock because android.widget.Filter runs
-                            // performFiltering on a worker thread while mutators may run on
-                            // another.
-                            list = new ArrayList<>(mOriginalObjects);
-                        }
-                        results.values = list;
-                        results.count = list.size();
+                        newValues = values;
                     } else {
-                        final List<T> values;
-                        synchronized (mLock) {
-                            values = new ArrayList<>(mOriginalObjects);
-                        }
-                        final List<T> newValues = new ArrayList<>();
+                        newValues = new ArrayList<>();
                         for (int i = 0; i < values.size(); i++) {
                             final T value = values.get(i);
                             if (isMatched(value)) {
                                 newValues.add(value);
                             }
                         }
-                        results.values = newValues;
-                        results.count = newValues.size();
                     }
+                    results.values = newValues;
+                    results.count = newValues.size();
 
                     return results;
                 }
